Creating one of these replay lambdas today means passing an untyped object together with a bare number that says how to treat it. Nothing ties the two together: a wrong pairing compiles, and only fails with a cast error once the lambda is invoked, away from the code that made the mistake. The numbers themselves are explained only in comments.

We want callers to be able to create each of the four variants so that the compiler checks the object's type, and the variants to be readable by name. Existing construction with plain numbers must keep working exactly as it does.

The class holds one object in imageOrOffset, typed as Object, and an int called kind that decides in invoke what that object is cast to. Kind 0 casts to ImageVector, 1 to OffsetProvider, 2 to ControlPanelFiltersModel, and everything else lands in the default branch and casts to Stock. The constructor takes both the object and the number as given, so the field comment has to warn that the caller must match them or invoke fails at the cast.

That warning is the real weakness. The knowledge of which type belongs to which number exists only in prose and in the switch, and the constructor signature, with an Object parameter and a trailing int, gives the compiler nothing to check. The failure also comes late: construction succeeds, and the ClassCastException appears when the composer calls invoke, by which time the stack trace probably says little about who built the instance.

Take a Stock passed with kind 1. Today the instance is created, and invoke enters the OffsetProvider branch and throws on the cast. With a typed way to build that variant, handing a Stock to forOffsetProvider does not compile at all. Going through the constructor with the same pair still compiles and still throws at the same cast, because I leave that path alone.

So I add four static factories, one per variant, each taking the exact type its branch casts to and supplying the kind itself. A caller of forStock gives a Modifier and a Stock, gets kind 3, and invoke reaches StockKt.stockRecompose with the same long and ints. The parameter order in each factory follows the helper that the variant ends up calling: object first for the image vector and offset provider, modifier first for the filters model and stock. That keeps the factory call and the eventual helper call reading the same way.

I consider checking the pairing inside the constructor with instanceof and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for anyone who builds a mismatched instance and never invokes it. Splitting the class into four would be cleaner in the abstract, yet other code may rely on this class name and its public fields, so that is a far larger break than the problem deserves. Turning kind into an enum has the same trouble, since the field and the constructor parameter are public ints.

The numbers get names as int constants: KIND_IMAGE_VECTOR, KIND_OFFSET_PROVIDER, KIND_FILTERS_MODEL and KIND_STOCK. The first three must be 0, 1 and 2, because those are the labels the switch matches today and callers probably pass the literals. Stock has no number of its own at present, so I give it 3, the next free value, which already reaches the stock branch. I name the constants after the object type rather than the helper, since the type is what the caller has to get right.

The edge case to protect is the default branch. A kind of 7 with a Stock goes to stockRecompose today, and it must do so afterwards. I therefore put the KIND_STOCK label directly above default and let both share the one return, instead of making default throw for unknown values. A stricter default would be tempting, but it would reject instances that currently work.

Overload resolution needs a moment's thought, because the factories call the constructors in both argument orders. The arguments have static types, and an ImageVector or a Stock is not a Modifier, so only one order can apply to each call. The comments also need care: the header, the field comment and the note in invoke describe the kinds by number or put the whole matching duty on the constructor caller. I reword them to use the names and to say that the factories already take the matching type, while a direct constructor call still carries the risk.

A test should pin the four constant values, so nobody renumbers them, and check that each factory stores its object, modifier, long and both ints in the right fields with the right kind. The two ints deserve distinct values, since swapping them would compile silently. It should also keep one case where the constructor is given an out-of-range kind such as 7 with a Stock and still reaches the stock branch, and one where a mismatched pair is constructed without error and fails only on invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, one object, a long and two ints once, then replays them into one of four
  * composable helpers each time it is invoked with a Composer and an Integer. The kind field picks
- * the helper and also decides how the shared object field is cast: an ImageVector for kind 0, an
- * OffsetProvider for kind 1, a ControlPanelFiltersModel for kind 2, or a Stock for any other kind.
+ * the helper and also decides how the shared object field is cast: an ImageVector for
+ * KIND_IMAGE_VECTOR, an OffsetProvider for KIND_OFFSET_PROVIDER, a ControlPanelFiltersModel for
+ * KIND_FILTERS_MODEL, or a Stock for KIND_STOCK and any other value.
  */
 package app.callbacks;
 
@@ -21,16 +22,49 @@
 import ua.com.garralor.valsarex.ui.product.shared.StockKt;
 
 public final class ImageStockLambda implements Function2 {
+    // Values for the kind field. Constructor callers may pass the plain numbers, so keep them
+    // as they are.
+    public static final int KIND_IMAGE_VECTOR = 0;
+    public static final int KIND_OFFSET_PROVIDER = 1;
+    public static final int KIND_FILTERS_MODEL = 2;
+    public static final int KIND_STOCK = 3;
+
     public final Modifier modifier;
     /**
-     * Holds a different type for each kind, so the constructor caller must pass an object that
-     * matches the chosen kind, or invoke fails at the cast.
+     * Holds a different type for each kind. The static factories take the matching type, while a
+     * direct constructor caller must pass an object that matches the chosen kind, or invoke fails
+     * at the cast.
      */
     public final Object imageOrOffset;
     public final long longArg;
     public final int intArg1;
     public final int intArg2;
     public final int kind;
+
+    /**
+     * Each factory below fixes the kind and takes the type that invoke casts to for it, so a
+     * mismatched object is rejected by the compiler. The parameters follow the order of the helper
+     * that the kind selects.
+     */
+    public static ImageStockLambda forImageVector(ImageVector image, Modifier modifier, long longArg,
+            int intArg1, int intArg2) {
+        return new ImageStockLambda(image, modifier, longArg, intArg1, intArg2, KIND_IMAGE_VECTOR);
+    }
+
+    public static ImageStockLambda forOffsetProvider(OffsetProvider provider, Modifier modifier, long longArg,
+            int intArg1, int intArg2) {
+        return new ImageStockLambda(provider, modifier, longArg, intArg1, intArg2, KIND_OFFSET_PROVIDER);
+    }
+
+    public static ImageStockLambda forFiltersModel(Modifier modifier, ControlPanelFiltersModel model, long longArg,
+            int intArg1, int intArg2) {
+        return new ImageStockLambda(modifier, model, longArg, intArg1, intArg2, KIND_FILTERS_MODEL);
+    }
+
+    public static ImageStockLambda forStock(Modifier modifier, Stock stock, long longArg,
+            int intArg1, int intArg2) {
+        return new ImageStockLambda(modifier, stock, longArg, intArg1, intArg2, KIND_STOCK);
+    }
 
     public ImageStockLambda(Modifier modifier, Object item, long longArg, int intArg1, int intArg2, int kind) {
         this.kind = kind;
@@ -56,18 +90,19 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // Kinds 0 and 1 pass the object before the modifier, while kind 2 and the default pass the
+        // The first two kinds pass the object before the modifier, while the others pass the
         // modifier first; the long and both ints are forwarded unchanged in every branch.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_VECTOR:
                 return ImageKt.iconVectorContent((ImageVector) this.imageOrOffset, this.modifier, this.longArg,
                         this.intArg1, this.intArg2, (Composer) o, (Integer) o2);
-            case 1:
+            case KIND_OFFSET_PROVIDER:
                 return AndroidCursorHandle_androidKt.g((OffsetProvider) this.imageOrOffset, this.modifier,
                         this.longArg, this.intArg1, this.intArg2, (Composer) o, (Integer) o2);
-            case 2:
+            case KIND_FILTERS_MODEL:
                 return ControlPanelKt.controlPanelContent(this.modifier, (ControlPanelFiltersModel) this.imageOrOffset,
                         this.longArg, this.intArg1, this.intArg2, (Composer) o, (Integer) o2);
+            case KIND_STOCK:
             default:
                 return StockKt.stockRecompose(this.modifier, (Stock) this.imageOrOffset,
                         this.longArg, this.intArg1, this.intArg2, (Composer) o, (Integer) o2);
